Long-pressing an official account opens the contact menu with only the account's name and no actions, because the dialog has no menu for `ContactDialogType.OA`. That menu should offer three existing rows: open the account's page, show its information, and share it.

It is also hard to notice that a page type has no menu, because the rows of each page are spread over a long block of separate visibility assignments. Please describe the menus of all page types together in compact form. The other page types, including the favorite-dependent rows and the hidden title on `ROOM`, must keep showing what they show today.

The dialog decides its contents in `bindListeners`. It first hides every row tagged "viewMenu", and then a `when (page)` block turns individual rows back on. The block has branches for `MAIN`, `SEARCH`, `CHAT`, `SETTING`, `MESSAGE`, `GROUP_CHAT` and `ROOM`. Everything else, including a null page, lands in `else -> {}`, which reveals nothing.

That fallback is reached in practice. The item listener for official accounts creates this dialog with `ContactDialogType.OA`, and the `when` has no branch for `OA`. The dialog therefore opens, and `tvDisplayName` keeps its visibility, but no tagged row comes back. The user gets a name and nothing to tap. Nothing fails, so the empty branch hides the omission completely.

The direct remedy would be an eighth branch with three more visibility assignments. I do not want to stop there, because the shape of the block is part of the reason the gap goes unnoticed. Each branch is a list of `binding.x.visibility = View.VISIBLE` statements, so the question of which rows a page has must be read out of dozens of lines that differ in one identifier. `MAIN` and `CHAT` are almost complete copies of each other, and a comment has to explain that only one row differs.

So I separate the decision from its effect. A private function, `menuRows`, returns the list of views that belong to the current `page`, and `bindListeners` makes each view in that list visible. The `when` stays, because it is the natural form for a choice by enum value, but each branch becomes one short list. A missing page type is then easy to spot when the function is read from top to bottom.

I considered a map from page type to rows, built once as a field. The views come from `binding`, which belongs to the created view, and the favorite choice depends on `user`, so a map would have to be built after both are set or hold lambdas. A function evaluated inside `bindListeners` reads both at the moment they are needed, and it is simpler.

The shared part of `MAIN` and `CHAT` goes into `contactRows`. It contains `lnfavoriteMessage`, the favorite-dependent row, `lnDeleteRoom`, `viewFavoriteDetail` and `lnInformation`. `MAIN` adds `lnDelete` to it and `CHAT` adds `lnPreviewMedia`. The difference that a comment describes today becomes the expression itself.

The favorite-dependent row needs care. Today `MAIN` and `CHAT` assign both `lnUnfavoriteUser` and `lnInvitation`, one to `VISIBLE` and the other to `GONE`. A list of visible rows carries only the positive half. If the layout did not tag one of these two rows, the hiding loop would miss it and both could appear. I therefore set both rows to `GONE` explicitly before revealing the list, so the exclusion does not start to depend on the layout tags.

For `OA` I choose `lnfavoriteMessage`, `viewFavoriteDetail` and `lnInformation`. They report `NAVIGATION_PAGE`, `USER_INFORMATION` and `SHARED_USER`, which are the three things the task asks for. The `MAIN` and `CHAT` menus already use these rows, so no layout work is needed. I leave out the delete and favorite rows, since nothing in the request says that they make sense for an official account.

One thing remains to be checked outside this dialog. The callback set by the official account listener has to handle those three actions. It probably does, because the dialog is opened there for the purpose of acting on an account, but a row whose action is ignored would be little better than no row. The dialog itself only reports the action.

Take an ordinary account as an example, with `page` set to `OA` and `isFavorite` false. Under the present lines the `when` goes to `else`, so the number of rows it reveals is zero. Under the new lines `menuRows` returns three views, and all three become visible. The result is the same when `isFavorite` is true, because the `OA` list does not consult it.

Now take `page` set to `CHAT` and a user whose `isFavorite` is true. Today `lnInvitation` becomes visible and `lnUnfavoriteUser` is `GONE`, next to `lnfavoriteMessage`, `lnPreviewMedia`, `lnDeleteRoom`, `viewFavoriteDetail` and `lnInformation`. With the new lines `contactRows` picks `lnInvitation`, and `CHAT` appends `lnPreviewMedia`, which gives the same six rows. A null user fails the `== true` comparison in both versions, so it gets `lnUnfavoriteUser`. `SEARCH` lists `lnUnfavoriteUser` without looking at the favorite state, exactly as its branch does now.

`ROOM` is the one page that does something besides revealing rows, because it also hides `tvDisplayName`. The title is not a menu row, so it does not belong in `menuRows`. I keep it as a separate condition in `bindListeners`, directly after the rows are revealed. The `else` branch also survives as an empty list, because a null `page` must still be accepted and may still show no rows.

Several comments need to follow the code. The file header and the comment on `page` say how rows are chosen, and the comment on `user` says that `bindListeners` performs the favorite checks, which will happen in `contactRows`. The comment above the click listeners names `bindListeners` as the place that decides about `lnUnfavoriteUser`, and that becomes `menuRows`. No public member changes its name or type, so existing callers still compile as they are.

A test should open the dialog once per page type and compare the set of visible rows with the expected one. `MAIN` and `CHAT` should each run with a favorite user, a non-favorite user and no user, asserting that exactly one of `lnUnfavoriteUser` and `lnInvitation` is visible. The `OA` case should pin its three rows, the `ROOM` case should also assert that `tvDisplayName` is `GONE`, and a null page should reveal none of the listed rows.

@@ -4,7 +4,8 @@
  * copies them into the public fields. `initViews` binds every row to a fixed `ContactAction2`, and
  * each tap passes the dialog itself so the caller can dismiss it. `bindListeners` fills the
  * localized labels and hides every row tagged "viewMenu". It then makes visible only the rows that
- * belong to the current `page` and, for some pages, to the user's favorite state.
+ * `menuRows` lists for the current `page`; on some pages the list also depends on the user's
+ * favorite state.
  */
 package gochat.thai.app.presentation.dialog
 
@@ -24,12 +25,12 @@
 class ContactLongTabDialog : BaseDialogFragment<ChatOptionsBindingBase2>() {
 
     /**
-     * Read by `bindListeners` for the title and for the favorite checks; a null user shows no name
-     * and counts as not favorite.
+     * Read by `bindListeners` for the title and by `contactRows` for the favorite check; a null
+     * user shows no name and counts as not favorite.
      */
     var user: User? = null
     /**
-     * Selects which rows `bindListeners` reveals; null reveals none.
+     * Selects the rows that `menuRows` lists and `bindListeners` reveals; null reveals none.
      */
     var page: ContactDialogType? = null
     /**
@@ -84,7 +85,7 @@
 
     /**
      * Each row always sends the same action, whatever the user's state. For example,
-     * `lnUnfavoriteUser` sends FAVORITE_USER, and `bindListeners` decides whether that row is
+     * `lnUnfavoriteUser` sends FAVORITE_USER, and `menuRows` decides whether that row is
      * visible at all.
      */
     override fun initViews() {
@@ -117,8 +118,49 @@
     }
 
     /**
+     * The rows that make up the menu of the current `page`. A page type needs an entry here to
+     * show any action; a null page or an unlisted type gets an empty menu.
+     */
+    private fun menuRows(): List<View> {
+        return when (page) {
+            ContactDialogType.MAIN -> contactRows() + binding.lnDelete
+            ContactDialogType.CHAT -> contactRows() + binding.lnPreviewMedia
+            ContactDialogType.SEARCH -> listOf(
+                binding.lnLeaveRoom, binding.lnChange, binding.lnUnfavoriteUser, binding.lnUnblockRoom
+            )
+            // Official accounts: NAVIGATION_PAGE, USER_INFORMATION and SHARED_USER only.
+            ContactDialogType.OA -> listOf(
+                binding.lnfavoriteMessage, binding.viewFavoriteDetail, binding.lnInformation
+            )
+            ContactDialogType.SETTING -> listOf(binding.lnDeleteFavoriteChat, binding.lnInformation)
+            ContactDialogType.MESSAGE -> listOf(binding.lnSettingGroup, binding.lnInformation)
+            ContactDialogType.GROUP_CHAT -> listOf(
+                binding.lnDeleteSavedMessage, binding.viewFavoriteDetail, binding.lnDelete
+            )
+            ContactDialogType.ROOM -> listOf(
+                binding.lnSetting, binding.lnDeleteChat, binding.lnSavedMessage
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The rows that MAIN and CHAT have in common. Only one of the two favorite rows is included:
+     * `lnInvitation` for a favorite user, `lnUnfavoriteUser` for a non-favorite or null user.
+     */
+    private fun contactRows(): List<View> {
+        return listOf(
+            binding.lnfavoriteMessage,
+            if (user?.isFavorite == true) binding.lnInvitation else binding.lnUnfavoriteUser,
+            binding.lnDeleteRoom,
+            binding.viewFavoriteDetail,
+            binding.lnInformation
+        )
+    }
+
+    /**
      * Each label is looked up through `UiText2` with a tag string id and a default string id
-     * passed side by side.
+     * passed side by side. Afterwards only the rows from `menuRows` are made visible.
      */
     override fun bindListeners() {
         binding.tvMessageHistorySetting.text =
@@ -162,7 +204,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         binding.tvDisplayName.text = user?.userDisplayName
 
-        // Hide every menu row first; the page type below decides which ones come back
+        // Hide every menu row first; `menuRows` decides which ones come back
         val count: Int = binding.rootView.getChildCount()
         // The range includes `count`; `getChildAt(count)` returns null, and the null check below
         // skips it. Only direct children of `rootView` are examined, so a tagged row nested deeper
@@ -176,72 +218,17 @@
             }
         }
 
-        // A null page or an unlisted type takes the empty branch, which leaves every tagged row
-        // hidden.
-        when (page) {
-            ContactDialogType.MAIN -> {
-
-                binding.lnfavoriteMessage.visibility = View.VISIBLE
-                binding.lnDelete.visibility = View.VISIBLE
-                // Only one of these two rows shows. For a favorite user, `lnUnfavoriteUser` is
-                // GONE and `lnInvitation` is VISIBLE; for a non-favorite or null user it is the
-                // reverse.
-                binding.lnUnfavoriteUser.visibility = if (user?.isFavorite == true) View.GONE else View.VISIBLE
-                binding.lnInvitation.visibility = if (user?.isFavorite == true) View.VISIBLE else View.GONE
-                binding.lnDeleteRoom.visibility = View.VISIBLE
-                binding.viewFavoriteDetail.visibility = View.VISIBLE
-                binding.lnInformation.visibility = View.VISIBLE
-
-            }
-            ContactDialogType.SEARCH -> {
-
-                binding.lnLeaveRoom.visibility = View.VISIBLE
-                binding.lnChange.visibility = View.VISIBLE
-                binding.lnUnfavoriteUser.visibility = View.VISIBLE
-                binding.lnUnblockRoom.visibility = View.VISIBLE
-
-            }
-            // Same rows as MAIN, except that `lnPreviewMedia` replaces `lnDelete`.
-            ContactDialogType.CHAT -> {
-
-                binding.lnfavoriteMessage.visibility = View.VISIBLE
-                binding.lnPreviewMedia.visibility = View.VISIBLE
-                binding.lnUnfavoriteUser.visibility = if (user?.isFavorite == true) View.GONE else View.VISIBLE
-                binding.lnInvitation.visibility = if (user?.isFavorite == true) View.VISIBLE else View.GONE
-                binding.lnDeleteRoom.visibility = View.VISIBLE
-                binding.viewFavoriteDetail.visibility = View.VISIBLE
-                binding.lnInformation.visibility = View.VISIBLE
-
-            }
-            ContactDialogType.SETTING -> {
-
-                binding.lnDeleteFavoriteChat.visibility = View.VISIBLE
-                binding.lnInformation.visibility = View.VISIBLE
-
-            }
-            ContactDialogType.MESSAGE -> {
-
-                binding.lnSettingGroup.visibility = View.VISIBLE
-                binding.lnInformation.visibility = View.VISIBLE
-
-            }
-            ContactDialogType.GROUP_CHAT -> {
-
-                binding.lnDeleteSavedMessage.visibility = View.VISIBLE
-                binding.viewFavoriteDetail.visibility = View.VISIBLE
-                binding.lnDelete.visibility = View.VISIBLE
-
-            }
-            // The only page that also hides the display-name title.
-            ContactDialogType.ROOM -> {
-
-                binding.lnSetting.visibility = View.VISIBLE
-                binding.lnDeleteChat.visibility = View.VISIBLE
-                binding.lnSavedMessage.visibility = View.VISIBLE
-                binding.tvDisplayName.visibility = View.GONE
-
-            }
-            else -> {}
+        // The two favorite rows exclude each other, so both start hidden even if the layout does
+        // not tag them.
+        binding.lnUnfavoriteUser.visibility = View.GONE
+        binding.lnInvitation.visibility = View.GONE
+        for (row in menuRows()) {
+            row.visibility = View.VISIBLE
+        }
+
+        // The only page that also hides the display-name title.
+        if (page == ContactDialogType.ROOM) {
+            binding.tvDisplayName.visibility = View.GONE
         }
 
     }
